toJsonSafe promises null when serialization fails, but an object that refers back to itself, or is nested extremely deep, still crashes the caller with a StackOverflowError. Callers use this method, often just to log a value, precisely so that a bad object cannot bring them down. Such objects should give null like any other failure, with a short message on standard error naming the type at fault.

toJsonSafe wraps gson.toJson in a try block and catches Exception, prints the trace and returns null. Its comment tells callers to expect null when serialization goes wrong. The gap is in the type being caught: Gson walks an object graph by recursion and does not detect cycles, so a graph that loops back on itself recurses until the stack is gone. What comes out is a StackOverflowError, which is an Error and not an Exception, so it passes straight through the catch.

Take a node object with a name "a" and a next field. With next left null, the result is {"name":"a"} now and afterwards. With next pointing at a second node whose own next points back at the first, the present lines throw StackOverflowError out of toJsonSafe; with the new lines the caller gets null. A bean holding a Double.NaN already makes Gson throw an IllegalArgumentException, which the existing branch turns into null, and that branch keeps its behaviour and its trace. The callers I know of mostly hand the result to a log call, so a crash there is a poor trade for a debug line.

I add a separate catch for StackOverflowError and do not widen the existing one to Throwable. Throwable would also swallow OutOfMemoryError and linkage errors, which say something about the whole process and not about the object passed in. An overflow in this spot almost always means the argument is cyclic or too deep, and by the time the catch runs the recursive frames have unwound, so carrying on is reasonable. Detecting cycles beforehand would mean walking the graph myself under the same field rules Gson applies, which is far more machinery than the promise needs.

The new branch prints one line and not the trace. An overflow trace is very long and consists mostly of the same few Gson frames repeated, which do not say which bean was being written. The class name of the argument does, so the message carries that. Calling getClass there is safe, since a null argument serializes to the text null without any recursion and never reaches this branch. I avoid printing the object itself, because its toString could follow the same cycle and overflow again. The message goes to System.err, the same stream printStackTrace uses.

The class comment and the method comment both need to mention the overflow case, and the former should say that other Errors still propagate. A test should pin two objects that refer to each other to a null result, a plain object to its usual JSON, and a NaN field to null. It is also worth checking that the logging callers tolerate a null message; they could already receive one, so this probably holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson in a lazily created singleton; the static helpers fetch it through getInstance,
  * and the instance methods use the field directly. Parse and serialization errors propagate from
- * every method except toJsonSafe, which returns null instead.
+ * every method except toJsonSafe, which returns null instead. That includes the StackOverflowError
+ * Gson runs into on an object graph that refers back to itself or is nested too deep; any other
+ * Error, such as OutOfMemoryError, propagates from toJsonSafe as well.
  */
 package com.gardenor.raccoon.common.utils;
 
@@ -101,6 +103,10 @@
     /**
      * json序列化
      * 序列化出现异常时返回null，业务中需要再次检查数据是否为null。
+     * 对象存在循环引用或嵌套过深导致栈溢出时，同样返回null。
+     *
+     * @param object 待序列化的对象
+     * @return json字符串，序列化失败时为null
      */
     public String toJsonSafe(Object object) {
         try {
@@ -108,6 +114,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (StackOverflowError e) {
+            // Gson recurses through the object graph without detecting cycles, and the overflow is
+            // an Error, so the branch above does not see it. The stack has unwound by now.
+            // The trace would only repeat Gson's own frames; the class name says which object it
+            // was. Do not print the object itself, its toString may follow the same cycle.
+            System.err.println("toJsonSafe: circular reference or too deep nesting in "
+                    + object.getClass().getName());
+            return null;
         }
 
     }
